The status parsers in InitCommands decode the same printer bit layouts several times over, each written out by hand. The reply length and the print-end counter use one packing: bits 1-3 as the low value and the upper bits worth 8 and 16. Both status formats put offline and cover open in the same bits of one byte. Every flag is tested with its own mask-and-compare expression. A mistyped mask or shift in any copy would go unnoticed. Each layout should be written once and shared, and every parser must return exactly what it returns today.

Today the file decodes two kinds of bit fields, and it spells out each decoding by hand wherever it is needed. The first kind is a packed number. getStatusLength computes ((first & 0x20) >> 2) + ((first & 0x0E) >> 1). parseStatus computes the print-end counter from raw[7] as ((raw[7] & 0x0E) >> 1) + ((raw[7] & 0x60) >> 2). Both follow one rule. Bits 1-3 give 0 to 7, and the higher bits, shifted down by two, add 8 for bit 5 and 16 for bit 6. The only difference is which high bits take part. The second kind is a plain flag. parseStatus and parseEscPosStatus both read offline from bit 3 and cover open from bit 5 of one byte, raw[2] in one case and raw[0] in the other. Every other flag is another "(x & mask) != 0".

This spread is the weakness. The counter's layout appears twice with the operands in a different order, so they are hard to compare by eye. The shared offline and cover-open layout appears in two separate methods. If the printer's documentation ever needs a mask fixed, someone has to find every copy.

I will add three small private helpers. The first, anySet, tests a mask against a byte. The second, parseOnlineByte, sets offline and coverOpen from the one byte that both formats use for them. The third, packedCount, takes a byte and the mask of high bits to include. It returns the low three bits from bits 1-3 plus the high bits shifted right by two. The public methods then say only which byte and which mask they use. parseTimeout's switch-4 test also becomes an anySet call, so every flag test in the file reads the same way.

The mask parameter on packedCount is needed. One option is a single helper that always takes bits 5 and 6, but that would change getStatusLength. Take the first byte 0x4F. It passes the 0x11 check, because 0x4F & 0x11 is 0x01. Today its length is 7, since bit 6 plays no part. With 0x60 it would become 23. So getStatusLength passes 0x20 and the counter passes 0x60, and both keep today's values. Another option puts the offline/cover logic in parseStatus and has parseEscPosStatus call it, but the two replies are laid out differently. A helper that takes the byte fits them both.

Here are two examples, worked under the current expressions and the new ones. For the first byte 0x2F, today's result is (0x20 >> 2) + (0x0E >> 1) = 8 + 7 = 15, and packedCount(0x2F, 0x20) also gives 7 + 8 = 15. For raw[7] = 0x6E with a reply of at least 9 bytes, the counter is 7 + 24 = 31 today, and packedCount(0x6E, 0x60) gives the same 31. Negative bytes are safe. The byte is widened with sign extension before masking, as it is now, and the masks clear every bit above bit 6, so a byte such as (byte) 0xAF still yields 15.

The behaviour of each public method stays exactly as it is. parseStatus still reads raw[2] and raw[5] before checking status.length, and it still sets checkedBlock from length >= 9. When checkedBlock is false, state is still 0 and paperPresent still false. parseEscPosStatus still uses the 0x0C mask on raw[2] for paper end. parseTimeout still returns Math.max(dflt, 300000) when bit 3 is set and 0 otherwise. The names and signatures of the public methods do not change, so AbstractPrinter2 and the existing tests need nothing. The helpers are private, and no import is needed.

The existing tests already pin some of this: length 15 for 0x2F, and 0 and 300000 from parseTimeout for 0x30 and 0x38. One more case worth adding checks that bit 6 does not count toward the reply length, for example that 0x4F gives 7. Another should give parseStatus a 9-byte reply with raw[7] = 0x6E and expect state 31. Its raw[2] = 0x28 should set both offline and coverOpen. A matching ESC/POS reply should check that raw[0] = 0x28 sets the same two flags.

@@ -42,7 +42,7 @@
 		if ((first & 0x11) != 0x01) {
 			return 0;
 		}
-		return ((first & 0x20) >> 2) + ((first & 0x0E) >> 1);
+		return packedCount(first, 0x20);
 	}
 
 	// Reads a status reply (raw, length): byte 2 offline (bit 3) and cover open (bit 5), byte 5 paper
@@ -50,20 +50,18 @@
 	// exit (bits 1-3).
 	public static void parseStatus(PrinterStatus status) {
 		byte[] raw = status.raw;
-		status.offline = (raw[2] & 0x08) != 0;
-		status.coverOpen = (raw[2] & 0x20) != 0;
-		status.paperEmpty = (raw[5] & 0x08) != 0;
+		parseOnlineByte(status, raw[2]);
+		status.paperEmpty = anySet(raw[5], 0x08);
 		status.checkedBlock = status.length >= 9;
-		status.state = status.checkedBlock ? ((raw[7] & 0x0E) >> 1) + ((raw[7] & 0x60) >> 2) : 0;
-		status.paperPresent = status.checkedBlock && (raw[8] & 0x0E) != 0;
+		status.state = status.checkedBlock ? packedCount(raw[7], 0x60) : 0;
+		status.paperPresent = status.checkedBlock && anySet(raw[8], 0x0E);
 	}
 
 	// Reads a 4-byte ESC/POS automatic status: byte 0 offline (bit 3) and cover open (bit 5),
 	// byte 2 paper end (bits 2, 3).
 	public static void parseEscPosStatus(PrinterStatus status) {
-		status.offline = (status.raw[0] & 0x08) != 0;
-		status.coverOpen = (status.raw[0] & 0x20) != 0;
-		status.paperEmpty = (status.raw[2] & 0x0C) != 0;
+		parseOnlineByte(status, status.raw[0]);
+		status.paperEmpty = anySet(status.raw[2], 0x0C);
 	}
 
 	// The connect timeout option of the port settings, a token "l" (dflt) or "l<milliseconds>";
@@ -80,7 +78,7 @@
 	// The timeout the DIP-switch byte (ESC # , 1 n LF NUL) asks for: switch 4 (bit 3) holds the
 	// printed paper until it is taken, so the long timeout; 0 keeps the current timeout.
 	public static int parseTimeout(int dflt, byte[] dipSwitch) {
-		return (dipSwitch[0] & 0x08) != 0 ? Math.max(dflt, 300000) : 0;
+		return anySet(dipSwitch[0], 0x08) ? Math.max(dflt, 300000) : 0;
 	}
 
 	// The print-end state of an ESC GS ETX reply (byte 6 of 1B 1D 03 0 0 0 n 0); -1 when none.
@@ -92,4 +90,22 @@
 		}
 		return -1;
 	}
+
+	// True when any of the bits of mask is set in b.
+	private static boolean anySet(byte b, int mask) {
+		return (b & mask) != 0;
+	}
+
+	// The offline (bit 3) and cover open (bit 5) flags, which both status formats report in the
+	// same bit positions of one byte.
+	private static void parseOnlineByte(PrinterStatus status, byte b) {
+		status.offline = anySet(b, 0x08);
+		status.coverOpen = anySet(b, 0x20);
+	}
+
+	// A count packed the printer's way: bits 1-3 are the low three bits, and the bits of highMask
+	// (bit 5, and bit 6 where used) follow as the values 8 and 16.
+	private static int packedCount(byte b, int highMask) {
+		return ((b & 0x0E) >> 1) + ((b & highMask) >> 2);
+	}
 }
